The setting that lets the hardware PTT key open the app disappears completely while hardware PTT is off or no key is chosen. Users who have not done both steps never learn that the option exists, and the hint telling them what to do first vanishes with the row. Keep the row and its divider on screen in every state. While it can't be used yet, it should not respond to taps, and its subtitle should name only the step still missing, mentioning the key if one is already chosen. The ready and nothing-done texts stay as they are.

Today refreshHwOpenAppUi computes a single boolean, available, from hwPtt.isChecked and a nonzero selectedHwKeycode.element, and everything else hangs off it. When it is false, hwOpenApp goes to View.GONE and hwOpenAppDivider copies that visibility. The same call then disables the switch and writes "Aktifkan PTT tombol fisik dan pilih tombolnya dulu" into hwOpenAppSub.

That is where the trouble lies. The subtitle most likely sits inside the row, so the one text that explains how to unlock the feature is set exactly when the row is gone. The guidance exists in the code but nobody can read it, and disabling the switch has no visible effect either. Someone who has hardware PTT switched off gets no sign that the key could also open the app.

Hiding is a documented choice here, since the comment says the row is offered only while both conditions hold, so I am deliberately reversing it. I could go halfway and show the row only once PTT is on, leaving it hidden otherwise. But the existing hint starts by asking the user to turn PTT on, which only makes sense if it is read while PTT is off. Showing the row in every state is what that sentence already assumes, and it leaves one rule instead of two.

Once the row is always there, the single hint is too coarse. Take PTT on with keycode 0: the present lines hide the row and set a text that asks the user to enable PTT, which is already enabled. With the new lines the row is visible and disabled, and it reads "Pilih tombol PTT dulu". The other half-finished case is PTT off with keycode 24: at present it gets the same generic text on a hidden row, while the new text is "Aktifkan PTT tombol fisik untuk memakai" followed by the label for 24. Naming the key tells the user that the earlier choice is still known and does not have to be made again.

The two remaining cases keep their wording. With PTT on and keycode 24, the subtitle is still "Tekan", the key's label, then "untuk membuka aplikasi lalu bicara". With PTT off and keycode 0 it is still the existing request for both steps, only now it can be read. PttHardwareBridge.keyLabel is called only when a key is bound, as now, so it never receives 0 from here.

A visible row that can't be used yet must not react to a tap. The row probably has its own click listener that flips the switch, so disabling only hwOpenAppSwitch would leave a way around it. Setting isEnabled on a parent view does not reach its children in Android, so I set it on both the row and the switch from the same value. Both become enabled again on the next refresh after the conditions are met. This relies on refreshHwOpenAppUi being called whenever the PTT switch or the key changes, which it must already be for the current show and hide to work; that is still worth checking.

I considered lowering the alpha of the whole row to make it look inactive. That would also fade the hint, which is the part the user most needs to read in that state. The disabled switch already draws itself in its disabled colours, so I leave the rest at full strength.

The switch may be checked while the row is disabled, for example when someone turned the option on and later switched PTT off. I leave isChecked alone, as the function does now. Clearing it would show a choice the user did not make, and it would have to be restored once PTT comes back. Visibility still has to be assigned explicitly for both the row and the divider, because the layout may well start them hidden.

For structure, the choice among four texts goes into its own function that takes a boolean and an integer. That keeps the view code short and makes the wording testable without building any widgets. The check for an unbound key is now needed in two places, so the bare 0 becomes a named constant. The signature of refreshHwOpenAppUi stays as it is, so its callers need no change. The opening comment and the function's own comment have to follow, since the latter would otherwise still describe a row that is only sometimes offered.

Tests should pin down all four combinations of PTT on or off and key bound or unbound, and that neither half-finished text asks for the step already done. A view test should check that the row and divider are visible in each of them, that the row and switch are enabled only when both conditions hold, and that a checked switch stays checked when PTT goes off.

@@ -1,8 +1,10 @@
 /*
  * Keeps settings widgets in step with authViewModel. Each collect function suspends while it
  * copies every new value into its view, and stops when the caller's job is cancelled. The
- * collector class and the two refresh functions work out which views are visible and what the
- * subtitles say from the current state. Setting isChecked or progress from code fires no click
+ * collector class and the two refresh functions work out which views are visible or usable and
+ * what the subtitles say from the current state. The open-app setting stays on screen while it
+ * waits for hardware PTT or a key, so that its subtitle can say what to do first.
+ * Setting isChecked or progress from code fires no click
  * listener and only non-user progress changes, so these updates are not stored back.
  */
 package id.landefen.free
@@ -16,6 +18,9 @@
 import kotlin.jvm.internal.Ref
 import kotlin.math.roundToInt
 import kotlinx.coroutines.flow.FlowCollector
+
+/** The keycode held while no hardware key is bound. */
+private const val NO_HW_KEYCODE = 0
 
 internal suspend fun collectKeepScreen(activity: MainActivity, keepScreen: SwitchCompat) {
     activity.authViewModel.keepScreenOn.collect { keepScreen.isChecked = it }
@@ -57,7 +62,12 @@
     activity.authViewModel.connectToneEnabled.collect { connectTone.isChecked = it }
 }
 
-/** The open-app row is offered only while hardware PTT is on and a key is bound. */
+/**
+ * The open-app setting works only while hardware PTT is on and a key is bound. The row stays on
+ * screen either way, so the option can be found before both are done; until then it is disabled
+ * and its subtitle names what is missing. Whether the switch is checked is left alone here; only
+ * whether it can be used changes.
+ */
 internal fun refreshHwOpenAppUi(
     hwPtt: SwitchCompat,
     selectedHwKeycode: Ref.IntRef,
@@ -66,15 +76,16 @@
     hwOpenAppSwitch: SwitchCompat,
     hwOpenAppSub: TextView,
 ) {
-    // A keycode of 0 means no key is bound.
-    val available = hwPtt.isChecked && selectedHwKeycode.element != 0
-    hwOpenApp.visibility = if (available) View.VISIBLE else View.GONE
-    // The divider always follows the row's visibility.
-    hwOpenAppDivider.visibility = hwOpenApp.visibility
+    val pttOn = hwPtt.isChecked
+    val keycode = selectedHwKeycode.element
+    val available = pttOn && keycode != NO_HW_KEYCODE
+    // Set explicitly, in case the layout starts the row and its divider hidden.
+    hwOpenApp.visibility = View.VISIBLE
+    hwOpenAppDivider.visibility = View.VISIBLE
+    // Disabling a parent does not disable its children, so the row and the switch are both set.
+    hwOpenApp.isEnabled = available
     hwOpenAppSwitch.isEnabled = available
-    hwOpenAppSub.text = if (available) {
-        "Tekan ${PttHardwareBridge.keyLabel(selectedHwKeycode.element)} untuk membuka aplikasi lalu bicara"
-    } else "Aktifkan PTT tombol fisik dan pilih tombolnya dulu"
+    hwOpenAppSub.text = hwOpenAppSubtitle(pttOn, keycode)
 }
 
 internal fun refreshVoxUi(
@@ -89,3 +100,20 @@
     voxSub.text = if (voxEnabledVal.element) "Suara membuka PTT otomatis" else "Bicara lepas tangan dengan suara"
     voxDetails.visibility = if (voxEnabledVal.element) View.VISIBLE else View.GONE
 }
+
+/**
+ * The line under the open-app setting. Once the setting can be used it says what the key does;
+ * until then it names only the steps still missing, so nobody is told to redo a finished one.
+ */
+internal fun hwOpenAppSubtitle(pttOn: Boolean, keycode: Int): String {
+    val keyBound = keycode != NO_HW_KEYCODE
+    return when {
+        pttOn && keyBound ->
+            "Tekan ${PttHardwareBridge.keyLabel(keycode)} untuk membuka aplikasi lalu bicara"
+        // The bound key is named, so the user sees that the choice is still known.
+        keyBound ->
+            "Aktifkan PTT tombol fisik untuk memakai ${PttHardwareBridge.keyLabel(keycode)}"
+        pttOn -> "Pilih tombol PTT dulu"
+        else -> "Aktifkan PTT tombol fisik dan pilih tombolnya dulu"
+    }
+}
